The odds pill row is harder to read and maintain than its small job warrants. It looks up the current tour three times to get one FAQ object, resolves the same filter text separately for each filter pill, and forces the selected market id non-null although that id has just been checked. A private wrapper around the shared filter pill only renames its parameters, so the same arguments go by two sets of names. Please simplify the row so that each fact is obtained once, without changing which pills appear, their order, texts, or click behaviour.

The row does little, yet it says several things more than once. `isThereFaqInfo`, `webviewUrl` and `webviewTitle` each start from their own `rememberCurrentTour().oddsBanner?.faq` chain. The first reduces the FAQ object to a boolean, and the other two go back to the same object for its properties. Because the boolean tells the compiler nothing about the object, the two properties are read through safe calls outside the condition, and the link between the check and the values exists only in the comment above them.

I want one nullable local, `faqInfo`, that holds the object itself. The FAQ item is then guarded by `faqInfo != null`, and inside that block a smart cast lets me read `faqInfo.webviewUrl` and `faqInfo.webviewTitle` directly. A local `val` stays smart-cast inside the `item` and `onClick` lambdas, so no assertion is needed there. The tour lookup has to stay in the composable body, because the `if` around the FAQ item sits in the list-building lambda and not inside an item's composable content.

The name `faqInfo` is deliberate. The FAQ item already has a local called `faq` for the localized string, and it passes that to `fallback`. Calling the object `faq` as well would leave it shadowed by that string, and `webviewTitle.fallback(faq)` would then be easy to misread. With a distinct name the localized string stays as it is, and only the receiver of `fallback` changes.

The second repetition is the pair of filter pills. Both resolve `R.string.filter` into a local named `filterString` and pass it on as the click label. One lookup in the composable body can serve both, since the text does not depend on the market or the sub market. The content descriptions do differ, `filter_table_by_market` against `filter_by_sub_market`, so those lookups stay with their own pills.

The private `FilterPill` overload is the third oddity. It takes `prefixString`, `filteredItem` and `filterString`, and forwards them as `label`, `selection` and `clickLabel` to the shared `FilterPill`, while `onClick` and `contentDescription` pass straight through. It adds no default, no formatting and no styling. It also shares its name with the function it calls, so a reader has to compare parameter names to see that it does not recurse. I considered keeping it and moving the common click label into it, but that would preserve a second vocabulary for the sake of one argument. Calling the shared pill directly with its own parameter names is clearer, and since the overload is private, no other file can depend on it.

The sub market pill tests `oddsUiState.selectedMarketFilterId != null` and then writes `oddsUiState.selectedMarketFilterId!!` for the label, with a comment to justify the assertion. Copying the id into a local `selectedMarket` before the condition lets the check prove the label non-null. If someone later loosens the condition, the compiler objects, whereas today the `!!` would compile and throw at runtime. The size test stays `>= 2`, and the comment about the assertion shrinks to the part that is still true, namely that the id serves as the label.

A concrete case helps. Suppose the selected market id is "Top 10" and it has two sub markets, with none selected. At present the first pill gets `filteredItem = "Top 10"`, and the second gets `prefixString = "Top 10"` with `String.EMPTY` as its value. Through the overload these arrive as `selection`, `label` and `selection` respectively. Under the new code the same values are passed under those names directly. If the id is null, the first pill still falls back to the `to_win` string, and the sub market pill is still skipped, whatever the list size is.

For the FAQ, take an object whose `webviewTitle` is null and whose `webviewUrl` is set. Today `isThereFaqInfo` is true and the null title goes through `fallback(faq)`; afterwards `faqInfo` is non-null and the same null title goes through the same call. If `webviewUrl` is null, `toString()` yields the text "null" both before and after. That is not a useful address, but changing it would alter behaviour, so I leave it alone. A missing banner or a missing `faq` still hides the pill.

One small leftover belongs in the same cleanup. The list state is created through the fully qualified `androidx.compose.foundation.lazy.rememberLazyListState()`, although the other calls around it use short names. The file already imports that function, so the short form resolves to the same thing, and the scroll reset keyed on `selectedTournamentId` is untouched.

Nothing here should be visible to a caller or a user, so tests should pin down the existing outcomes. A Compose UI test could cover a null market id, a market with one sub market and a market with two, checking the presence of the sub market pill and its label. Two more cases, a tour without an FAQ and one whose FAQ lacks a title, would cover the null check and the title passed to the route. I would also check that both filter pills keep their click labels and separate content descriptions, because those arguments now go straight to the shared pill.

@@ -41,18 +41,18 @@
 ) {
     val sheetController = LocalSheetModalController.current
     val context = LocalContext.current
-    // Whether the FAQ pill appears depends on the faq object alone; its url and title are read
-    // separately and may each still be null.
-    val isThereFaqInfo = rememberCurrentTour().oddsBanner?.faq != null
-    val webviewUrl = rememberCurrentTour().oddsBanner?.faq?.webviewUrl
-    val webviewTitle = rememberCurrentTour().oddsBanner?.faq?.webviewTitle
+    // Whether the FAQ pill appears depends on the faq object alone; its url and title may each
+    // still be null.
+    val faqInfo = rememberCurrentTour().oddsBanner?.faq
+    // The market and sub market pills share this click label.
+    val filterString = stringResource(R.string.filter)
     val navController = LocalNavController.current
     // Reading value here makes the row recompose on every new state the view model emits, which
     // keeps the selected market and tournament below current.
     val oddsUiState = viewModel.uiState.collectAsState().value
     // The list state is created here and passed to PillButtonRow, so the effect below scrolls that
     // same row.
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val listState = rememberLazyListState()
     
     UpdatedEffect(oddsUiState.selectedTournamentId) {
         // Reset the list to the beginning anytime the selected tournament updates
@@ -68,13 +68,12 @@
                 // value.
                 val currentSelection = oddsUiState.selectedMarketFilterId ?: stringResource(R.string.to_win)
                 
-                val filterString = stringResource(R.string.filter)
                 val filterTableByMarketString = stringResource(R.string.filter_table_by_market)
                 // A click opens the market selector first, then records a viewedMarket action
                 // whose event map holds true converted to the string "true".
                 FilterPill(
-                    prefixString = market,
-                    filteredItem = currentSelection,
+                    label = market,
+                    selection = currentSelection,
                     onClick = {
                         viewModel.showFilterSelector(
                             sheetController = sheetController,
@@ -89,7 +88,7 @@
                             )
                         )
                     },
-                    filterString = filterString,
+                    clickLabel = filterString,
                     contentDescription = filterTableByMarketString
                 )
             }
@@ -99,31 +98,30 @@
                 // defaultSubMarket may be null, and the pill below then shows an empty selection.
                 val defaultSubMarket = viewModel.rememberSelectedSubMarket()
 
+                val selectedMarket = oddsUiState.selectedMarketFilterId
                 // Only render the sub market pill when the selected market has at least two sub markets
-                if (subMarketList.size >= 2 && oddsUiState.selectedMarketFilterId != null) {
-                    val filterString = stringResource(R.string.filter)
+                if (subMarketList.size >= 2 && selectedMarket != null) {
                     val filterBySubMarketString = stringResource(R.string.filter_by_sub_market)
-                    // The selected market id serves as the label here; the !! on it relies on the
-                    // null check in the if above.
+                    // The selected market id serves as the label here.
                     FilterPill(
-                        prefixString = oddsUiState.selectedMarketFilterId!!,
-                        filteredItem = defaultSubMarket ?: String.EMPTY,
+                        label = selectedMarket,
+                        selection = defaultSubMarket ?: String.EMPTY,
                         onClick = {
                             viewModel.showSubMarketFilterSelector(
                                 sheetController = sheetController,
                                 isTeamStrokePlay = isTeamStrokePlay
                             )
                         },
-                        filterString = filterString,
+                        clickLabel = filterString,
                         contentDescription = filterBySubMarketString
                     )
                 }
             }
-            if (isThereFaqInfo) {
+            if (faqInfo != null) {
                 item {
                     val faq = stringResource(id = R.string.FAQ)
                     val faqA11y = stringResource(R.string.FAQ_a11y)
-                    val faqUrl = webviewUrl.toString()
+                    val faqUrl = faqInfo.webviewUrl.toString()
                     // URLEncoder applies form encoding in UTF-8, so / becomes %2F, : becomes %3A
                     // and a space becomes +, before the value goes into the route builder.
                     val encoded = URLEncoder.encode(faqUrl, StandardCharsets.UTF_8.toString())
@@ -134,7 +132,7 @@
                             navController.navigate(
                                 LeaderboardNavigationRoutes.leaderboardWebView(
                                     url = encoded,
-                                    title = webviewTitle.fallback(faq),
+                                    title = faqInfo.webviewTitle.fallback(faq),
                                     titleCustomA11y = faqA11y
                                 )
                             )
@@ -151,22 +149,3 @@
         listState = listState
     )
 }
-
-/**
- * The filter pill in the odds row's form: [prefixString] is the pill's label, [filteredItem] the
- * selected value, and [filterString] the click label read out with [contentDescription].
- */
-@Composable
-private fun FilterPill(
-    prefixString: String,
-    filteredItem: String,
-    onClick: () -> Unit,
-    filterString: String,
-    contentDescription: String,
-) = FilterPill(
-    label = prefixString,
-    selection = filteredItem,
-    onClick = onClick,
-    clickLabel = filterString,
-    contentDescription = contentDescription,
-)
